When a class or id name in markup matches several CSS selectors, the targets come back in whatever order a hash map happens to produce, so navigation choices shuffle around and the most relevant selector is not reliably first. Completion already treats a selector that names the tag's element, such as "div.foo" for a div, as specific to that tag, but resolution ignores this. Resolution should list tag-specific targets first and generic ones after, each group in the order found, and an element equivalent to one already found should appear only once.

Resolution goes through MyClassResolveProcessor. Its handleSelector keeps one lone ResolveResult in result while a single element has matched. On the second distinct match it moves to a HashMap in results and clears result. resolveInner then prefers the map, so whenever there are two or more targets the array comes from HashMap.values(). The comment in resolveInner already says so: the values come out in HashMap iteration order. That order depends on identity hashes of PSI elements. It has nothing to do with stylesheet order or with how well a selector fits the tag.

Callers of multiResolve probably show these targets in a choice list, or take the first one when they want a single answer. Either way, the order shifts from run to run and carries no meaning. That is the weakness I want to remove.

There is also a notion of relevance that the file already has, but only completion uses it. MyClassCandidatesProcessor finds the CssSimpleSelector that owns the suffix through PsiTreeUtil.getStubOrPsiParentOfType. When its getElementName() is non-empty and equals the context tag's name, compared with myCaseSensitive, completion passes the tag's file to CssCompletionUtil.lookupForSelectorSuffix. A selector like "div.foo" on a div tag is plainly more specific to that tag than a bare ".foo", and resolution should rank by the same rule.

My plan is to lift that check into MyPsiElementProcessor as one helper, isSelectorForContextTag, and use it from both processors. Completion keeps its exact behaviour. It still adds the name to myProcessedNames, still updates myMatchDetected, and still emits one lookup per name. The only difference is that the file argument is now chosen by the shared predicate, not by an inline copy of it. The helper reads myTag without a null check. That is safe because process returns early when myTag is null, so handleSelector never runs in that case.

In the resolve processor I replace the result/results pair with two LinkedHashMaps keyed by navigation element: myTagSpecificResults and myGenericResults. A LinkedHashMap keeps insertion order, so each group lists targets in the order the resolver hands them over. getResults then concatenates the specific group and the generic group into one array. hasResults replaces the field test that resolveInner used to decide on the forced second pass. The pass condition itself stays the same: it runs only when nothing was found and not all files were processed.

I considered simpler options. Swapping the HashMap for a LinkedHashMap while keeping the lone-result optimization would fix the randomness but not the ranking. Sorting the final array by some key afterwards would need the selector suffix again, which ampersand targets do not carry. Classifying each target at the moment handleSelector sees its suffix is cheaper and uses information already at hand. Dropping the single-result fast path costs little, since the maps are tiny.

Deduplication needs care. Today a navigation element is skipped if it is already a key in results. It is also skipped if it isEquivalentTo the lone result, but that second check only applies while exactly one target exists, so equivalence is honoured or ignored depending on how many targets came before. In the new code a private findRecorded first tries containsKey on both maps. It then falls back to isEquivalentTo against every recorded key in either group. Equivalent duplicates are now collapsed the same way no matter how many targets exist. That is the one visible difference besides ordering, and the task states it. The loop is linear in the number of targets, and for one class name that number is small.

The name comparison now comes before the dedupe lookup. In the old code a non-matching name was never recorded and always led to return true. Checking the cheap string first gives the same result and avoids running the equivalence loop for every unrelated suffix. handleSelector still returns true on every path, so the walk in processAllRulesetsForTag and handleMatchedSelectors never stops early because of resolution. I keep the comment saying so.

Ampersand selectors bring one edge case. handleMatchedSelectors passes the original nested selector as navigationElement for every evaluated form. So a rule like ".a, div { &.foo {} }" probably reaches handleSelector twice with the same navigation element: once through a ".a.foo" form with no element name, and once through a "div.foo" form. If the generic form comes first, the element would sit in the generic group even though one of its forms names the tag. So when an element already recorded as generic shows up again through a tag-specific suffix, I move it into the specific group. The reverse never happens, so a target ranked specific stays specific. The moved entry goes to the end of the specific group, which fits the rule of insertion order within the group.

Here is a concrete case. A div has class="foo", and the stylesheet has ".foo" as rule R1 followed by "div.foo" as rule R2. Today, after R1, result holds R1. After R2, results is a HashMap holding R1 and R2, and the returned array has them in either order. With the new lines, R1 goes into myGenericResults and R2 into myTagSpecificResults, and getResults returns R2 then R1 on every run. With only ".foo" present, both versions return a single-element array holding R1. With no match, both return ResolveResult.EMPTY_ARRAY, and the forced pass still runs when the first pass did not cover every file.

isReferenceTo and refersToTheSameObject loop over all targets and only ask whether one of them shares the candidate's file, so they are unaffected by order. The descendant-tag search runs only when there are no targets, which is unchanged. resolveInner loses its branching on the two old fields, and its comment about HashMap iteration order becomes false, so I replace it with one that states the new ordering. The field Javadocs that described result and results go away with the fields, and the new maps get short Javadocs of their own.

New imports are needed for ArrayList, LinkedHashMap, List and Map. HashMap stays, because tryToResolveTagOrChildrenToFile still builds its selector map with it. Nothing public changes shape: the constructor, isId, isIdAttribute, canResolveTo and addCompletions keep their signatures and meaning. The case-sensitivity flag now also governs the element-name comparison during resolution, which matches the field's comment that it governs every name comparison here.

A test should pin down three things. First, with ".foo" before "div.foo" and a div referencing foo, multiResolve returns the div.foo suffix first and the bare one second. Second, the same holds when the stylesheet order is reversed. Third, with two generic selectors, their order in the result follows their order in the stylesheet, assuming the resolver walks rulesets in document order, which is probably so. A completion test should confirm that "div.foo" lookups still carry the tag's file and ".foo" lookups do not. An ampersand case would check that promotion happens. An element-name mismatch, such as "span.foo" reached for a div, should land in the generic group if the resolver reports it at all.

@@ -44,8 +44,12 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -222,14 +226,14 @@
   private class MyClassResolveProcessor extends MyPsiElementProcessor {
     final String myReferenceText;
     /**
-     * Holds the lone target while only one distinct element has matched.
-     */
-    ResolveResult result; // optimization
-    /**
-     * Created when a second distinct element matches: after A then B, results holds A and B and
-     * result is null.
-     */
-    HashMap<PsiElement, ResolveResult> results; // more than 1 result
+     * Targets whose simple selector names the context tag's element, such as "div.foo" for a div,
+     * kept in the order they are found.
+     */
+    private final Map<PsiElement, ResolveResult> myTagSpecificResults = new LinkedHashMap<>();
+    /**
+     * Targets from every other matching selector, such as ".foo", kept in the order they are found.
+     */
+    private final Map<PsiElement, ResolveResult> myGenericResults = new LinkedHashMap<>();
 
     MyClassResolveProcessor() {
       myReferenceText = HtmlCssClassOrIdReference.this.getCanonicalText();
@@ -240,31 +244,56 @@
     }
 
     boolean handleSelector(@NotNull final String cssSelectorName, @NotNull final CssSelectorSuffix selectorSuffix, @NotNull final PsiElement navigationElement) {
-      // Elements already recorded, by map key or by isEquivalentTo on the single result, are
-      // skipped.
-      if (results != null && results.containsKey(navigationElement)) return true; // optimization
-
-      if (result != null) {
-        final PsiElement element = result.getElement();
-
-        if (element != null && element.isEquivalentTo(navigationElement)) return true; // optimization
-      }
-
-      if (Comparing.strEqual(myReferenceText, cssSelectorName, myCaseSensitive)) {
-        if (result != null) {
-          results = new HashMap<>(3);
-          results.put(result.getElement(), result);
-          result = null;
-        }
-        if (results == null) {
-          result = new PsiElementResolveResult(navigationElement);
-        }
-        else {
-          results.put(navigationElement, new PsiElementResolveResult(navigationElement));
-        }
-      }
       // Always true, so the resolver keeps going and every matching suffix is gathered.
+      if (!Comparing.strEqual(myReferenceText, cssSelectorName, myCaseSensitive)) return true;
+
+      final boolean tagSpecific = isSelectorForContextTag(selectorSuffix);
+      final PsiElement recorded = findRecorded(navigationElement);
+
+      if (recorded == null) {
+        final Map<PsiElement, ResolveResult> group = tagSpecific ? myTagSpecificResults : myGenericResults;
+        group.put(navigationElement, new PsiElementResolveResult(navigationElement));
+      }
+      else if (tagSpecific && myGenericResults.containsKey(recorded)) {
+        // An ampersand selector can yield one navigation element through both ".a.foo" and
+        // "div.foo"; once any of its forms names the tag, it ranks as tag-specific.
+        myTagSpecificResults.put(recorded, myGenericResults.remove(recorded));
+      }
       return true;
+    }
+
+    /**
+     * Returns the recorded element that is navigationElement or equivalent to it, or null when
+     * neither group holds one.
+     */
+    @Nullable
+    private PsiElement findRecorded(@NotNull final PsiElement navigationElement) {
+      if (myTagSpecificResults.containsKey(navigationElement) || myGenericResults.containsKey(navigationElement)) {
+        return navigationElement;
+      }
+      for (final PsiElement element : myTagSpecificResults.keySet()) {
+        if (element.isEquivalentTo(navigationElement)) return element;
+      }
+      for (final PsiElement element : myGenericResults.keySet()) {
+        if (element.isEquivalentTo(navigationElement)) return element;
+      }
+      return null;
+    }
+
+    boolean hasResults() {
+      return !myTagSpecificResults.isEmpty() || !myGenericResults.isEmpty();
+    }
+
+    /**
+     * Tag-specific targets first, then generic ones, each group in the order found.
+     */
+    @NotNull
+    ResolveResult[] getResults() {
+      if (!hasResults()) return ResolveResult.EMPTY_ARRAY;
+      final List<ResolveResult> ordered = new ArrayList<>(myTagSpecificResults.size() + myGenericResults.size());
+      ordered.addAll(myTagSpecificResults.values());
+      ordered.addAll(myGenericResults.values());
+      return ordered.toArray(ResolveResult.EMPTY_ARRAY);
     }
   }
 
@@ -286,23 +315,13 @@
 
     boolean handleSelector(@NotNull final String name, @NotNull final CssSelectorSuffix selectorSuffix, @NotNull final PsiElement navigationElement) {
       if (!myProcessedNames.contains(name)) {
-        final CssSimpleSelector simpleSelector = PsiTreeUtil.getStubOrPsiParentOfType(selectorSuffix, CssSimpleSelector.class);
-        if (simpleSelector != null) {
-          final String elementName = simpleSelector.getElementName();
-
-          // A selector such as "div.foo" for a div tag links the lookup to the tag's file; an
-          // empty element name, as in ".foo", falls through to the generic lookup with no file.
-          if (!elementName.isEmpty() && Comparing.strEqual(myTag.getName(), elementName, myCaseSensitive)) {
-            myProcessedNames.add(name);
-            // Becomes true once any offered name matches the prefix, and then stays true.
-            myMatchDetected |= myPrefixMatcher.prefixMatches(name);
-            myLookupElementConsumer.consume(CssCompletionUtil.lookupForSelectorSuffix(name, selectorSuffix, navigationElement, myTag.getContainingFile()));
-            return true;
-          }
-        }
         myProcessedNames.add(name);
+        // Becomes true once any offered name matches the prefix, and then stays true.
         myMatchDetected |= myPrefixMatcher.prefixMatches(name);
-        myLookupElementConsumer.consume(CssCompletionUtil.lookupForSelectorSuffix(name, selectorSuffix, navigationElement, null));
+        // A selector such as "div.foo" for a div tag links the lookup to the tag's file; any other
+        // selector, such as ".foo", gives the generic lookup with no file.
+        final PsiFile tagFile = isSelectorForContextTag(selectorSuffix) ? myTag.getContainingFile() : null;
+        myLookupElementConsumer.consume(CssCompletionUtil.lookupForSelectorSuffix(name, selectorSuffix, navigationElement, tagFile));
       }
       return true;
     }
@@ -327,6 +346,18 @@
 
     public boolean hasProcessedAllCssFiles() {
       return myProcessedAllCssFiles;
+    }
+
+    /**
+     * True when the simple selector holding the suffix names the context tag's element, as
+     * "div.foo" does for a div tag; selectors without an element name, such as ".foo", never
+     * qualify. Only called from handleSelector, so myTag is set.
+     */
+    protected boolean isSelectorForContextTag(@NotNull final CssSelectorSuffix selectorSuffix) {
+      final CssSimpleSelector simpleSelector = PsiTreeUtil.getStubOrPsiParentOfType(selectorSuffix, CssSimpleSelector.class);
+      if (simpleSelector == null) return false;
+      final String elementName = simpleSelector.getElementName();
+      return !elementName.isEmpty() && Comparing.strEqual(myTag.getName(), elementName, myCaseSensitive);
     }
 
     void process(final boolean forceProcessAllFilesInProject) {
@@ -405,19 +436,12 @@
     helper.process(false);
 
     // The forced pass runs only when the first found no target and did not cover all files.
-    if (!helper.hasProcessedAllCssFiles() && helper.result == null && (helper.results == null || helper.results.isEmpty())) {
+    if (!helper.hasProcessedAllCssFiles() && !helper.hasResults()) {
       helper.process(true);
     }
 
-    if (helper.results != null) {
-      // When both fields could be set, the map is used; its values come out in HashMap iteration
-      // order.
-      return helper.results.values().toArray(ResolveResult.EMPTY_ARRAY);
-    }
-    if (helper.result != null) {
-      return new ResolveResult[] { helper.result };
-    }
-    return ResolveResult.EMPTY_ARRAY;
+    // Tag-specific targets come first, then generic ones, each group in the order found.
+    return helper.getResults();
   }
 
   public boolean canResolveTo(@NotNull Class<? extends PsiElement> elementClass) {
